Re-tapping the process that is already selected in the process picker still posts the refresh event and runs the caller's listener, so the log screen reloads for no reason. Callers should be able to choose that an unchanged pick simply closes the sheet.

Every tap in the item click handler does the same four things, whatever was selected before. It rewrites every flag so that only `position` is checked, posts `RefreshSelectLogTypeEvent`, calls `clickListener` with the row view, and dismisses. When the user opens the sheet and taps the entry that is already checked, nothing in the list actually changes. Subscribers still get the event, and the listener still fires as if a new process had been chosen. For a screen that reloads its log type on that event, this is wasted work and possibly a visible flicker.

I do not want to change the default. The activity that creates the popup relies on the listener firing on every pick, and it may depend on that even for a re-pick. So I am adding an opt-in setter, `setSkipUnchangedPick`, which returns the popup so it can be chained before `asCustom`. I am not comparing only `processList.get(position).isChecked()`. The list comes from the caller, and more than one entry could be flagged. Tapping one of several checked entries does change the state, because the others get cleared. So the check is "is the tapped index the only checked one", which is exactly the state the rewrite loop would produce. If the state already matches, nothing needs saying.

Take three entries with flags false, true, false. A tap on index 1 today leaves the flags as they are, posts the event, calls the listener and dismisses. With the option on, the scan finds every flag already equal to `i == position`, so the popup only dismisses. A tap on index 2 with the option on finds index 1 differing, so it goes down the normal path: the flags become false, false, true, the event is posted and the listener runs. With flags true, true, false and a tap on index 0, the scan sees index 1 differ, so the event is still posted even with the option on.

Tests should pin down three things. With the option off, behaviour is identical to today. With the option on, a re-tap of the sole checked entry posts nothing and skips the listener, but still dismisses. A list with duplicate checks is still treated as a change. An empty list cannot produce a click, so the scan needs no guard.

@@ -32,11 +32,21 @@
 public class ProcessSelectPopup extends BottomPopupView {
     private List<ConductProjectModel> processList;
     private View.OnClickListener clickListener;
+    private boolean skipUnchangedPick;
 
     public ProcessSelectPopup(@NonNull Context context, List<ConductProjectModel> processList, View.OnClickListener clickListener) {
         super(context);
         this.processList = processList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When enabled, tapping the process that is already the only checked entry just closes the
+     * popup, without posting RefreshSelectLogTypeEvent or calling the listener. Off by default.
+     */
+    public ProcessSelectPopup setSkipUnchangedPick(boolean skipUnchangedPick) {
+        this.skipUnchangedPick = skipUnchangedPick;
+        return this;
     }
 
     @Override
@@ -61,6 +71,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The pick is unchanged only if the tapped index is already the sole checked one.
+                boolean unchanged = true;
+                for (int i = 0; i < processList.size(); i++) {
+                    if (processList.get(i).isChecked() != (i == position)) {
+                        unchanged = false;
+                        break;
+                    }
+                }
+                if (skipUnchangedPick && unchanged) {
+                    dismiss();
+                    return;
+                }
                 // Goes by position, not by item: with three entries and a tap on index 1 the flags
                 // become false, true, false. The popup closes right after, so the adapter is not
                 // redrawn.
